Deleting photos from the grid removes the files but leaves the gallery's bucket data stale. Cached buckets, counts and the other buckets that hold the same photos stay out of date until the screen is paused and resumed, unlike deleting from the full-screen browser, which reloads shortly afterwards. Worse, when the bucket being shown no longer exists after a reload, for example because all its photos were deleted, the screen lands on an empty, nameless bucket. It should land on the "all" bucket instead. Grid deletes should refresh the gallery the way browser deletes already do.

Two delete paths feed the loader today. The browser's delete dialog removes the photo from the list, deletes the files, then drops any pending refreshTask and posts it again 400 ms later, so repeated quick deletes end in one reload. The grid path arrives as a DeleteImageEvent. onDeleteImageEvent deletes the paths as images and videos, optionally runs the "gallerydeletebtn" action, and schedules nothing. The loader is not asked to reload, so `buckets` and every BucketInfo it handed out still list the deleted files. The next load comes only from onResume or from toggleBucketView.

That staleness is visible. toggleBucketView shows the cached `buckets` immediately, before its own load returns, so the list probably shows old counts and covers. The "all" bucket and any other bucket that contains the deleted photos also keep them. I want the grid path to trigger the same debounced reload as the browser path.

The second problem sits in onBucketsLoaded. When currentBucket has a non-empty photos list, it is looked up again with loader.findBucket(currentBucket.bucketId). If that bucket has vanished, findBucket returns null, and the null check turns currentBucket into a fresh, empty BucketInfo. In folder mode that empty bucket goes to layoutEx.showBucket, and its displayName becomes bucketName and the title. The user sees an empty grid with no name.

The empty-photos branch right above already treats a bucket with nothing left as a reason to show findAllBucket(). A bucket that disappeared entirely should be treated the same way. I will fall back to findAllBucket() when findBucket comes back null. Only if that is also null does the existing empty-BucketInfo fallback apply. This keeps the toggleBucketView assumption that currentBucket is never null after onBucketsLoaded.

Take an example: a bucket with 3 photos, all deleted from the grid. Today nothing reloads until the next onResume or toggleBucketView. Then, if currentBucket.photos still holds the 3 entries, which is likely when the grid keeps its own copy, findBucket returns null and the screen shows an empty bucket with a blank title. With the change, a reload runs 400 ms after the event. findBucket still returns null, so currentBucket becomes the "all" bucket and the title takes its name. Deleting 1 of the 3 now gives a reload that redraws the grid with 2 photos and refreshes `buckets`. Before, the cache stayed as it was until a resume or a toggle.

For the scheduling, I could copy the removeCallbacks/postDelayed pair into onDeleteImageEvent. Instead I will pull it into one small private method next to refreshTask and call it from both the dialog and the event handler. That way the two paths share the same delay and the same debouncing. The dialog's comment about repeated deletes moves with it. The call inside the anonymous dialog listener resolves to the outer activity's method, as refreshTask already does there. I schedule only when the event actually carried paths, so an empty event does not reload. The reload is posted before the optional configured action runs. If that action finishes the activity, onDestroy already removes pending refreshTask callbacks. refreshTask re-adds the listener before loading, so it works even if the listener was removed.

Some things stay as they are. A reload in list mode still redraws the bucket list, because the new fallback only affects which bucket is remembered. The browser path keeps its timing. If the "all" bucket is missing, the result is still an empty BucketInfo, as today. I still have to check how layoutEx behaves when showBucket is called while its edit selection is active after a delete. It probably clears its selection on delete anyway.

A test should post a DeleteImageEvent with paths and check that the loader loads again after the delay, and that two events in quick succession produce a single load. A second test should feed onBucketsLoaded a loader whose findBucket returns null for the current bucketId and check that currentBucket and the title switch to the bucket from findAllBucket. A third case should check that an empty BucketInfo still results when both lookups return null.

@@ -587,12 +587,8 @@
                             Utils.deleteImages(GalleryActivity.this, paths);
                             Utils.deleteVideos(GalleryActivity.this, paths);
 
-                            if (null != handler) {
-                                // Removing the pending task first makes quick repeated deletes
-                                // produce one reload, 400 ms after the last one.
-                                handler.removeCallbacks(refreshTask);
-                                handler.postDelayed(refreshTask, 400);
-                            }
+                            // Quick repeated deletes produce one reload, 400 ms after the last one.
+                            scheduleRefresh();
                             updateConfirmState(currentIndex);
                         }
                         // Confirm dismisses the dialog whether or not anything was deleted.
@@ -831,8 +827,9 @@
 	}
 
 	/**
-	 * Deletes the event's paths as images and videos, then runs the "gallerydeletebtn" action only
-	 * when deletion came from the grid, not the browser.
+	 * Deletes the event's paths as images and videos and schedules the same delayed reload as the
+	 * browser's delete dialog, then runs the "gallerydeletebtn" action only when deletion came
+	 * from the grid, not the browser.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	public void onDeleteImageEvent(DeleteImageEvent event) {
@@ -842,6 +839,8 @@
 			if (null != paths && paths.length > 0) {
 				Utils.deleteImages(this, paths);
 				Utils.deleteVideos(this, paths);
+				// The loader still lists the deleted files until it reloads.
+				scheduleRefresh();
 			}
 
 			if (browseLayout != null && browseLayout.getVisibility() != View.VISIBLE && null != config && null != config.pendingActions.get("gallerydeletebtn")) {
@@ -866,6 +865,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs refreshTask 400 ms from now, dropping any pending run first so quick repeated deletes
+	 * produce one reload after the last one.
+	 */
+	private void scheduleRefresh() {
+		if (null != handler) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, 400);
+		}
+	}
 
 	/**
 	 * Code of the pending intentFactory launch; -1 means none has been drawn or the last one was
@@ -957,8 +967,9 @@
 
 	/**
 	 * Caches the buckets and refreshes currentBucket: an empty one becomes the "all" bucket and a
-	 * filled one is found again by bucketId so it holds the new photos. A null result becomes an
-	 * empty BucketInfo.
+	 * filled one is found again by bucketId so it holds the new photos. A bucket that no longer
+	 * exists, for instance because all of its photos were deleted, also falls back to the "all"
+	 * bucket; only when that is missing too does it become an empty BucketInfo.
 	 */
 	@Override
 	public void onBucketsLoaded(BucketLoader loader) {
@@ -967,7 +978,8 @@
             if (currentBucket.photos.size() == 0) {
                 currentBucket = loader.findAllBucket();
             } else {
-                currentBucket = loader.findBucket(currentBucket.bucketId);
+                BucketInfo reloaded = loader.findBucket(currentBucket.bucketId);
+                currentBucket = reloaded != null ? reloaded : loader.findAllBucket();
             }
         }
         if (currentBucket == null) {
